A campaign pop-in's buttons can only be set as a whole list or, on the builder, appended one at a time. To drop, swap or reorder one button, a caller must rebuild the list by hand or change the list returned by buttons(), which fails for mapper lists and leaks into any list shared with the caller.

Let callers append, insert, replace, remove and move a single button by position, on both the pop-in and its builder. No previously supplied list may change. A bad position should raise IndexOutOfBoundsException and leave the buttons as they were. Removing the last button leaves an empty list. Existing appending keeps its results.

The pop-in offers two ways to touch its buttons. setButtons stores whatever list reference it gets, and the builder's addButtonsElement appends one entry. Nothing covers the other edits a list of buttons invites: putting one in front, swapping one for another, dropping one, or changing the order. A caller who wants any of those has to do the list work outside this class.

That outside work is easy to get wrong, and the comments here say why. buttons() returns the stored list itself, so mutating it changes the object, and when the list comes from the mapper it is unmodifiable. The same call, buttons().remove(0), therefore throws UnsupportedOperationException on a parsed pop-in and quietly succeeds on one whose list is a plain ArrayList. In the second case it also alters the list of whoever passed it in, because setButtons keeps the caller's reference.

The one edit that exists already shows the right discipline. The builder's addButtonsElement copies the current entries into a new ArrayList, appends to that, and stores the result, so neither a caller's list nor an unmodifiable one is ever mutated. The cause of the gap is simply that this rule lives inside one builder method and is not available to anything else. I want to give it a home that every single-button edit can share.

So I put the edits on the pop-in itself, next to setButtons, and have the builder delegate to them. The pop-in is a mutable object with public setters, and code that holds one should not need to open a builder, which starts from a copy, just to drop a button. Keeping the logic in one class also means the builder and the object cannot drift apart on what a position means.

Each edit follows the same three steps: take a fresh list with the current entries, change that list, then store it through setButtons. The first step goes into a small private helper that returns an empty list when there are no buttons. The names follow addButtonsElement, which callers of the builder already know, so the set reads as one family: add, insert, replace, remove and move.

I consider reusing deepCopyButtons for the first step and decide against it. It wraps every non-null entry in a new CampaignCTAImpl, so an append would replace the button instances already in the list. Today addButtonsElement keeps those instances, and also keeps the very button it is given. A caller who holds on to a button and sets its title later would see a different result. A shallow copy of the list keeps that as it is. The helper also differs on null, since an edit needs a list to work on.

Another option is to make buttons() hand out a mutable copy and let callers edit that and set it back. That changes what the getter returns for everyone, and it still leaves each caller to write the list code. I leave the getter alone and only extend its comment, so that a reader who is about to mutate the returned list learns where to go. The comment also warns that a list fetched earlier does not follow a later edit, which is a natural consequence of storing a new list each time.

A replacement is the simplest example. Take a builder whose buttons are [a, b], where the goal is [c, b]. With the present methods, addButtonsElement(c) gives [a, b, c], and the only way to the goal is to assemble a new list by hand and pass it to buttons(). With the new ones, replacing position 0 with c stores a new [c, b], and the list that held [a, b] still holds [a, b].

Moving needs a precise definition, because "move to 2" can be read as a slot before or after the button leaves its place. I define the target as the position the button has in the resulting list. From [a, b, c], moving 0 to 2 takes a out, leaving [b, c], and puts it back at 2, which gives [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving a button to its own position gives equal contents in a new list.

Bad positions come almost for free. ArrayList already throws IndexOutOfBoundsException, or a subclass of it, from add, set and remove, so I add no check of my own. What matters is that the exception leaves the buttons as they are, and the order of steps guarantees it, since storing is the last one. Moving 0 to 3 in [a, b, c] shows this: the removal succeeds on the working copy, the insertion at 3 into a list of two throws, and the stored list is still [a, b, c].

The absent list deserves the same care. With null buttons, appending or inserting at 0 yields a list of one, which matches how addButtonsElement treats null today. Replacing or removing at 0 throws, and the field remains null. Removing the only button from [a] stores an empty list and not null. I prefer that because null says no list was given, and turning one state into the other on the caller's behalf would be a guess. Someone who wants null can still call setButtons(null).

Existing code should notice nothing. The mapper fills the pop-in through setButtons with whatever CampaignCTAMapper.toList returns, and that setter keeps its body. The builder's addButtonsElement keeps its signature and result and merely hands the work over. Each edit still copies the whole list, as appending does now; a pop-in probably carries only a few buttons, so I see no reason to track who owns the list to save a copy.

Several comments need attention with this. The one on setButtons says later changes to the caller's list show through, which now holds only until an edit puts a new list in place. The builder's class comment says setters called after build() still change the returned object, and the new button methods behave the same way, so it should mention them. The header gains a sentence on the edits too, since it is where a maintainer starts. The explanation of copying moves from the builder to the method that now does it.

A test should pin down the results above for each edit on both the pop-in and its builder. It should start once from a list wrapped by Collections.unmodifiableList and once from a caller's ArrayList, and assert that the source list is unchanged afterwards. It should also cover null buttons, the removal that leaves an empty list, and a move whose target is out of range, checking both the exception and the untouched contents. Finally, it should assert that the appended button is the same instance that was passed in, because that is the detail a deep copy would silently break.

@@ -5,7 +5,8 @@
  * mapper run applyDefaults() to fill urgent, and the mapper then calls validateNonnull(). Copies
  * made through copyFrom() clone each button into a new CampaignCTAImpl but share the string and
  * Boolean values. equals, hashCode, toString and copyFrom all read the same six fields, so a new
- * field must be added to each of them.
+ * field must be added to each of them. Single buttons can be added, inserted, replaced, removed or
+ * moved by position; each such edit stores a new list and leaves the previous one untouched.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -82,7 +83,9 @@
 
     /**
      * Returns the stored list itself, not a copy. Mutating it changes this object, and when the
-     * list came from the mapper it is unmodifiable.
+     * list came from the mapper it is unmodifiable. To change single buttons use
+     * addButtonsElement() and the other element methods, which work in both cases; a list fetched
+     * before such a change does not follow it.
      */
     @Nullable
     @Override
@@ -115,10 +118,65 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * here.
+     * here until one of the element methods below puts a new list in its place.
      */
     public void setButtons(@Nullable final List<CampaignCTA> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends a button, starting a list when there is none. Like the other element methods it
+     * edits a new list and stores that, so a list passed to setButtons() or an unmodifiable one
+     * from the mapper is never mutated: current [a] plus b sets a new [a, b]. The button itself is
+     * kept as given, not cloned.
+     */
+    public void addButtonsElement(@Nonnull final CampaignCTA buttonsElement) {
+        final List<CampaignCTA> temporaryList = copyButtonsList();
+        temporaryList.add(buttonsElement);
+        setButtons(temporaryList);
+    }
+
+    /**
+     * Puts a button at the given position and shifts the later ones back. An index equal to the
+     * number of buttons appends, so 0 is valid when there is no list yet. Any other position
+     * throws IndexOutOfBoundsException and leaves the buttons as they were.
+     */
+    public void insertButtonsElement(final int index, @Nonnull final CampaignCTA buttonsElement) {
+        final List<CampaignCTA> temporaryList = copyButtonsList();
+        temporaryList.add(index, buttonsElement);
+        setButtons(temporaryList);
+    }
+
+    /**
+     * Swaps the button at the given position for another one. Throws IndexOutOfBoundsException,
+     * with the buttons left as they were, when there is no button at that position.
+     */
+    public void replaceButtonsElement(final int index, @Nonnull final CampaignCTA buttonsElement) {
+        final List<CampaignCTA> temporaryList = copyButtonsList();
+        temporaryList.set(index, buttonsElement);
+        setButtons(temporaryList);
+    }
+
+    /**
+     * Drops the button at the given position. Removing the only button leaves an empty list, not
+     * null. Throws like replaceButtonsElement() when there is no button at that position.
+     */
+    public void removeButtonsElement(final int index) {
+        final List<CampaignCTA> temporaryList = copyButtonsList();
+        temporaryList.remove(index);
+        setButtons(temporaryList);
+    }
+
+    /**
+     * Moves a button so that it ends up at toIndex in the resulting list: moving 0 to 2 turns
+     * [a, b, c] into [b, c, a]. Both positions must hold a button, otherwise this throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveButtonsElement(final int fromIndex, final int toIndex) {
+        final List<CampaignCTA> temporaryList = copyButtonsList();
+        final CampaignCTA movedElement = temporaryList.remove(fromIndex);
+        temporaryList.add(toIndex, movedElement);
+        setButtons(temporaryList);
     }
 
     public void setImageUrl(@Nullable final String imageUrl) {
@@ -248,6 +306,20 @@
     }
 
     /**
+     * Working list for the element methods: a new mutable list holding the same button instances,
+     * or an empty one when there are no buttons. Unlike deepCopyButtons() it clones no button and
+     * never returns null.
+     */
+    @Nonnull
+    private List<CampaignCTA> copyButtonsList() {
+        final List<CampaignCTA> listCopy = new ArrayList<>();
+        if (buttons() != null) {
+            listCopy.addAll(buttons());
+        }
+        return listCopy;
+    }
+
+    /**
      * Overwrites all six fields from the source, nulls included. Only the button list is rebuilt,
      * so editing the copy's buttons leaves the source's untouched.
      */
@@ -272,8 +344,8 @@
 
     /**
      * Each Builder owns one instance and mutates it in place. build() returns that same instance,
-     * so setters called after build() still change the object already returned, and build() itself
-     * does not call validateNonnull().
+     * so setters and button methods called after build() still change the object already returned,
+     * and build() itself does not call validateNonnull().
      */
     @SCRATCHBuilderCheck({"title", "body"})
     public static class Builder {
@@ -309,16 +381,31 @@
             return this;
         }
 
-        // Copies the current buttons into a new list before appending, so a list passed to
-        // buttons() or an unmodifiable one from the mapper is never mutated: current [a] plus b
-        // sets a new [a, b]. Each call copies the whole list again.
+        // The element methods follow the rules of their namesakes on the pop-in: a list passed to
+        // buttons() is never mutated, and a bad position throws without changing anything. Each
+        // call copies the whole list again.
         public Builder addButtonsElement(@Nonnull final CampaignCTA buttonsElement) {
-            final List<CampaignCTA> temporaryList = new ArrayList<>();
-            if (instance.buttons() != null) {
-                temporaryList.addAll(instance.buttons());
-            }
-            temporaryList.add(buttonsElement);
-            instance.setButtons(temporaryList);
+            instance.addButtonsElement(buttonsElement);
+            return this;
+        }
+
+        public Builder insertButtonsElement(final int index, @Nonnull final CampaignCTA buttonsElement) {
+            instance.insertButtonsElement(index, buttonsElement);
+            return this;
+        }
+
+        public Builder replaceButtonsElement(final int index, @Nonnull final CampaignCTA buttonsElement) {
+            instance.replaceButtonsElement(index, buttonsElement);
+            return this;
+        }
+
+        public Builder removeButtonsElement(final int index) {
+            instance.removeButtonsElement(index);
+            return this;
+        }
+
+        public Builder moveButtonsElement(final int fromIndex, final int toIndex) {
+            instance.moveButtonsElement(fromIndex, toIndex);
             return this;
         }
 
